The sliding tab row cannot be used without first supplying a custom tab layout. If a screen hands over its pager without calling setCustomTabView, the row tries to inflate layout id 0 and crashes. A layout whose root is itself the title TextView also has to carry a separate id for that view. Simple screens that only want text tabs should get working bold, all-caps text tabs out of the box, with selected and unselected text colours they can set. Screens that supply their own tab layout must behave exactly as they do now.

Today setViewPager builds every tab the same way. It inflates mTabViewLayoutId into the strip and calls findViewById(mTabViewTextViewId) on the result. It then casts that to TextView and sets the page title. Neither field has a default. A screen that never calls setCustomTabView therefore passes 0 to LayoutInflater.inflate, and 0 is not a valid layout resource, so building the tabs fails at once. The only way to get a working tab row is to write a tab layout XML and pass both its id and the id of the title view inside it. The class comment promises "one custom tab view per page", which reflects that.

There is a second, smaller awkwardness in the same spot. If the tab layout is nothing but a TextView, it still needs an id, because the code always looks the title up by id. Views without an id report NO_ID rather than 0, so findViewById(0) returns null. The following setText then throws a NullPointerException with no hint of what was misconfigured.

What I want is a built-in tab for the case where no layout is given. Each page gets a plain TextView created in code, styled the way a tab row normally looks: centred, bold, all caps, a fixed sp text size, padding on every side, and the theme's selectable item background so a tap gives feedback. The existing selection logic already calls setSelected on each tab view in setViewPager and again in onPageSelected. If the built-in tab's text colour is a ColorStateList keyed on state_selected, the selected tab changes colour with no further code. So the only new public surface is a way to give those two colours, normal and selected. Like setDistributeEvenly, it has to be called before setViewPager, because it only affects tabs built afterwards. When it is never called, the built-in tab keeps the theme's default text colour.

One alternative is to ship a default layout resource and fall back to it when none is set. That would spread the feature over a new XML file plus this class, and it would tie the widget to a resource the other screens might later change for their own reasons. Building the TextView in code keeps everything in this one class. It also mirrors how TabStrip itself is constructed with new rather than inflated. A second alternative is to throw a clearer exception when no layout is set. That fixes the crash message but still forces every simple screen to write a layout, so it does not give the wanted outcome.

For the id-less root case, I look the title up through a small helper. When mTabViewTextViewId is 0 and the inflated root is a TextView, the root is the title. When the id is 0 and the root is something else, there is nothing sensible to fall back to. The helper throws an IllegalStateException that says the layout needs a title id. That replaces a bare NullPointerException on a path that already fails, so no working caller sees a difference. When the id is non-zero, the helper does exactly what the current line does: findViewById followed by a cast.

The loop in setViewPager then branches on mTabViewLayoutId. When it is 0, the tab view and the title view are the same new TextView. Otherwise the inflate call stays as it is and the title comes from the helper. After that branch the rest of the loop is shared: setText with adapter.getPageTitle(i), the even-distribution tweak, the click listener that calls mViewPager.setCurrentItem(position), the initial setSelected, and addView.

The even-distribution branch casts tabView.getLayoutParams() to LinearLayout.LayoutParams and sets width 0 and weight 1. Inflated tabs get LinearLayout params because the strip is passed as the parent. A TextView made with new has no layout params at all, so setting the width through the cast would fail on null. I therefore give the built-in tab explicit LinearLayout.LayoutParams, WRAP_CONTENT wide and MATCH_PARENT tall, before it is returned. Then distributing evenly works for both kinds of tab without touching that branch.

Sizes follow the existing pattern in the constructor, where mTitleOffset is Math.round(24 * density). The padding becomes Math.round(16 * density), with 16 and the 12 sp text size held in named constants at the top of the class. The text size goes through setTextSize with TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. The background is read by resolving android.R.attr.selectableItemBackground on the context's theme into a TypedValue and using its resourceId.

Take an adapter with three pages titled "Videos", "Channels" and "Playlists", on a density-2 screen, where the screen calls only setViewPager. Under the present lines, the first iteration calls inflate(0, mTabStrip, false) and tab building stops with a resource error, so no tab row appears. Under the new lines the strip receives three TextViews reading VIDEOS, CHANNELS and PLAYLISTS. Each has 32 pixels of padding on each side, each is as wide as its text plus padding, and each is as tall as the strip. The first is selected if the pager is on page 0, and TabStrip draws the indicator under it in the first indicator colour. If the screen also called setDefaultTabTextColors(grey, white) beforehand, the first tab's text is white and the others grey. Swiping to page 1 fires onPageSelected, which flips the selected flags, and the white moves to CHANNELS.

The second example is a screen that passes R.layout.tab_indicator and android.R.id.text1, as the existing screens do. The layout id is non-zero, so the inflate line runs exactly as before. The helper sees a non-zero id and performs the same findViewById and cast. Nothing about those tabs changes, and the default colours are never applied to them.

setupIcons needs a look too. It calls findViewById(R.id.tab_icon) on every tab and hands the result to the listener. A built-in TextView tab has no such child, so the listener receives null for the ImageView, just as it already does for any custom layout without that id. I leave the behaviour alone and state in its comment that built-in tabs pass null, so a listener knows to check. The class comment also changes, because tabs are no longer always custom views.

The imports grow by ColorStateList, Typeface, TypedValue and Gravity. All of them are framework classes of the same kind the file already uses. setAllCaps is a plain TextView call, and nothing new depends on anything outside the platform.

A test should pin down several things. With no custom view set, setViewPager yields one TextView per adapter page carrying the page titles. With setDistributeEvenly(true), those views end up with width 0 and weight 1. After setDefaultTabTextColors, the selected tab resolves to the selected colour and the others to the normal one, and this follows onPageSelected. A layout whose root is a TextView works with id 0, and a layout with some other root and id 0 raises the IllegalStateException. Finally, the existing custom-layout path must still set titles through the given id.

@@ -1,12 +1,16 @@
 package com.dalriza.dalriza.views.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +23,22 @@
 import com.dalriza.dalriza.views.widgets.sliding.IIconTabListener;
 
 /**
- * Scrollable row of tabs for a ViewPager: one custom tab view per page, an indicator line under
+ * Scrollable row of tabs for a ViewPager: one tab view per page (a custom layout, or a built-in
+ * text tab when no layout is set), an indicator line under
  * the selected tab that follows the pager while it scrolls, and the selected tab kept in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
+    private static final int TAB_VIEW_PADDING_DIPS = 16;
+    private static final int TAB_VIEW_TEXT_SIZE_SP = 12;
+
     private final TabStrip mTabStrip;
     private final int mTitleOffset;
 
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private boolean mDistributeEvenly;
+    private ColorStateList mDefaultTabTextColors;
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
@@ -59,7 +68,19 @@
     }
 
     /**
+     * Text colours of the built-in tabs used when no custom tab view is set: one for the selected
+     * tab, one for the others. Must be set before setViewPager; custom tab views are not affected.
+     */
+    public void setDefaultTabTextColors(int normalColor, int selectedColor) {
+        mDefaultTabTextColors = new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selectedColor, normalColor});
+    }
+
+    /**
      * Layout inflated for each tab, and the id of the TextView in it that shows the page title.
+     * Without a layout (or with 0) each tab is a built-in bold text tab instead. A text view id of
+     * 0 means the layout's root view is itself the TextView.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
         mTabViewLayoutId = layoutResId;
@@ -82,8 +103,16 @@
         viewPager.addOnPageChangeListener(new InternalViewPagerListener());
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-            ((TextView) tabView.findViewById(mTabViewTextViewId)).setText(adapter.getPageTitle(i));
+            View tabView;
+            TextView titleView;
+            if (mTabViewLayoutId == 0) {
+                titleView = createDefaultTabView();
+                tabView = titleView;
+            } else {
+                tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
+                titleView = findTabTitleView(tabView);
+            }
+            titleView.setText(adapter.getPageTitle(i));
             if (mDistributeEvenly) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 lp.width = 0;
@@ -104,13 +133,51 @@
 
     /**
      * Hands each tab's ImageView (R.id.tab_icon) and the tab view itself to the listener, which
-     * decides the icon per position.
+     * decides the icon per position. Built-in text tabs have no icon view, so the listener gets
+     * null for the ImageView there.
      */
     public void setupIcons(IIconTabListener listener) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             View tabView = mTabStrip.getChildAt(i);
             listener.setIcon(i, (ImageView) tabView.findViewById(R.id.tab_icon), tabView);
         }
+    }
+
+    /**
+     * Built-in tab used when no custom tab layout is set: centred bold caps text with the theme's
+     * selectable background, coloured per selection state if default colours were given.
+     */
+    private TextView createDefaultTabView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setAllCaps(true);
+        TypedValue outValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        textView.setBackgroundResource(outValue.resourceId);
+        int padding = Math.round(TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        if (mDefaultTabTextColors != null) {
+            textView.setTextColor(mDefaultTabTextColors);
+        }
+        return textView;
+    }
+
+    /**
+     * The title TextView of an inflated tab: the view with the configured id, or the root itself
+     * when no id was given and the root is a TextView.
+     */
+    private TextView findTabTitleView(View tabView) {
+        if (mTabViewTextViewId == 0) {
+            if (tabView instanceof TextView) {
+                return (TextView) tabView;
+            }
+            throw new IllegalStateException("Custom tab view needs a TextView id unless its root is a TextView");
+        }
+        return (TextView) tabView.findViewById(mTabViewTextViewId);
     }
 
     @Override
